The full-screen video test checks the player only once, right after the screen opens. Turning the phone sideways is the most ordinary thing to do with a full-screen video, and no check here would notice if the player view lost its video at that moment. Cover that case: after a tap on the post's video block and a turn to landscape, the full-screen player must still hold the served file. The existing check must stay as strict as it is.

The present test signs in, opens the post, taps the thumbnail, starts VideoActivity from the intent that the tap produces, and waits until the StyledPlayerView holds a media item whose uri equals served. It ends there. Everything it proves concerns the first layout of the screen, in the single configuration that the class sets with w411dp-h2400dp, which is portrait.

A turn to landscape is where a full-screen player can plausibly go wrong. Depending on how VideoActivity is declared, the platform either calls onConfigurationChanged on the same instance or destroys it and creates another from the same intent. In the second case the new StyledPlayerView has to be given a player again. If that fails, player.player is null or its currentMediaItem is missing, the screen is blank, and the present test still passes.

I drive the turn through the Robolectric controller's configurationChange, with a copy of the activity's own Configuration in which only orientation changes. Calling recreate directly would be simpler, but it would force a new instance even if the activity handles orientation itself, and so would test a path that a device may never take. With configurationChange the activity's declaration decides. Afterwards controller.get() returns whichever instance is current, so the view must be looked up again from there and not kept from before the turn.

Both cases need the same route to the screen, so I move the sign-in, the opening of the post and the tap into a helper that returns the controller. The present code calls get() at once and drops the controller, which the new case needs. The wait for the served uri becomes a second helper that takes the activity. The first test then consists of those two helpers and keeps the same condition, because the takeIf comparison itself is untouched.

Take the clip whose address ends in /media/clip.mp4. Today the wait succeeds in portrait and the test finishes, whatever a later turn would do. In the new case the wait first succeeds in portrait, then orientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, and the wait runs again on the current activity. If the player view is left without a player, the uri expression yields null, so the second wait never gets its value and should fail. If the view holds the clip, the wait returns the same uri as before.

The new test should pin down only that the right file is still in the player that is on the screen. It says nothing about playback position or about whether the clip is paused, since the present check does not cover those either and I would be guessing at the intended behaviour. The first wait before the turn matters, because without it a failure could not be blamed on the turn. The class now signs in once per test with the same number; the sign-in helper probably copes with that, but it still has to be checked by running both tests together.

@@ -1,5 +1,6 @@
 package com.meltatra.longtunman.feature.video.fullscreen.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.meltatra.longtunman.feature.auth.find
@@ -20,16 +21,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A video post's video block, tapped in the post's feed, plays the file the server keeps for it full screen. */
+/** A video post's video block, tapped in the post's feed, plays the file the server keeps for it full screen, also once the device is turned. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class VideoJobTest {
 
     @Test
     fun aVideoBlocksTapPlaysItsVideoFullScreen() {
-        val served = TestLongTunManApplication.server.url.replace("/graphql", "/media/clip.mp4")
+        awaitServedVideo(tapVideoBlock().get())
+    }
+
+    @Test
+    fun aFullScreenVideoTurnedSidewaysKeepsItsVideo() {
+        val controller = tapVideoBlock()
+        awaitServedVideo(controller.get())
+        val sideways = Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        // The activity either takes the turn itself or is made anew: the controller then holds the one on the screen.
+        controller.configurationChange(sideways)
+        awaitServedVideo(controller.get())
+    }
+
+    /** Signs in, opens the video post, taps its video block and brings up the full-screen video the tap asks for. */
+    private fun tapVideoBlock(): ActivityController<VideoActivity> {
         signIn("+66811110002")
         val app = RuntimeEnvironment.getApplication()
         val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(app, "article-media-1", true, false, null, null))
@@ -40,7 +56,12 @@
             find<NormeBexVideoView>(reading.window.decorView)?.findViewById<View>(R.id.ivThumbnail)?.takeIf { it.isShown }
         }
         click(thumbnail)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, waitFor("the full-screen video") { started(VideoActivity::class.java) }).setup().get()
+        return Robolectric.buildActivity(VideoActivity::class.java, waitFor("the full-screen video") { started(VideoActivity::class.java) }).setup()
+    }
+
+    /** Waits until the player on [video]'s screen holds the file the server keeps for the post. */
+    private fun awaitServedVideo(video: VideoActivity) {
+        val served = TestLongTunManApplication.server.url.replace("/graphql", "/media/clip.mp4")
         val player = video.requireViewById<StyledPlayerView>(R.id.vVideo)
         waitFor("the post's video in the player") { player.player?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it == served } }
     }
